The drop handling in the grid drag helper is hard to follow. The end of a drag is one deeply nested block that repeats the "put the house back" call in three places. It also tests `target < 0` inside a branch that already requires a target of at least 0. The grid size (4 by 3), the top slot 11, the -1 and -2 sentinels and the 300 ms combine lock are bare numbers spread across several methods that must agree. I want the drop logic flattened and these shared values named once, with no change to what any drop does.

Today `onUp` does everything inside one `if (dragging)` block. It clears the active state, hides the floating copy and works out `target` and `source`. Then it chooses between selling, putting back, swapping and combining, and finally resets `dragItem` and `dragging` and calls `onDragEnd`.

The choice is a ladder three levels deep. The outer test splits `target == -2`, then `target >= 0 && target <= 11`, then everything else. The middle branch opens with `if (target < 0 || source == target)`, and `target < 0` can never be true there because the enclosing condition already demands `target >= 0`. Dead conditions like that are a sign the nesting has grown past what anyone reads carefully.

The same call, `game.placeHouse(dragItem, source, 3)`, appears three times, each meaning "put the dragged house back where it was". The three cases are:
- a drop on its own slot
- a drop on a slot whose house has a negative level
- a drop anywhere outside slots 0 to 11 other than below the grid

Each copy carries its own comment or none. If the restore ever needs a different reason code or an extra step, three places have to change together.

The numbers are the other weakness. `slotAt` divides by 4 columns and 3 rows and returns -2 or -1 as sentinels. `onUp` compares against -2, uses -1 for a cancelled gesture, hard-codes 11 as the last slot, and divides the view by 4 and 3 again for the combine centre. The bounce length of 300 in `onUp` must match the 300 in `lockTouch`. Message 0 sent by `lockTouch` must match the `msg.what == 0` test in `handleMessage`. Nothing ties these pairs together except the comments.

My plan has two parts. First, I add private static constants at the top of the class: `COLUMNS`, `ROWS`, `NO_SLOT`, `BELOW_GRID`, `COMBINE_MILLIS` and `MSG_UNLOCK`. Second, I split the drop into small private methods. `onUp` keeps its bookkeeping and returns early when not dragging. It hands the decision to `drop`, which uses early returns:
- sell for `BELOW_GRID`
- put back for anything outside `0 .. COLUMNS * ROWS - 1`, or for `source == target`
- otherwise fetch the target house and pick among the self-combine log, put back, combine and move-or-swap

`putBack`, `canCombine`, `combine` and `moveOrSwap` each hold one outcome.

I considered keeping the nesting and only hoisting the restore call into a helper. That removes the duplication but leaves the dead `target < 0` test and the ladder that hides it. Flattening also lets the range check use `COLUMNS * ROWS` instead of a separate 11 that could drift from the grid size.

I also considered computing the combine centre from the `target` slot instead of re-deriving the column from `event.getX() / itemWidth`. That would be tidier, but it is not behaviour-neutral. `slotAt` computes `(int) event.getX() * 4 / v.getWidth()`, while the centre uses `v.getWidth() / 4` with integer division, and the two can disagree near a cell edge when the width is not a multiple of 4. This is meant to be a pure refactor, so `combine` keeps the existing centre formula verbatim, with only the 4 and 3 replaced by `COLUMNS` and `ROWS`. The `itemWidth / 4` bounce amplitude is a quarter of a cell, not a column count, so it stays a literal.

The swap-or-combine condition needs care. The current code swaps when `targetHouse == null`, or levels differ, or `targetHouse.getLevel() >= game.getItemCount()`, and combines otherwise. `canCombine` is the exact negation: `targetHouse != null`, equal levels, and a level below `game.getItemCount()`. `drop` checks `canCombine` first and falls through to `moveOrSwap` otherwise.

The two earlier branches keep their order ahead of it: the self test `targetHouse == dragItem`, then a negative level putting the house back. So a house with a negative level still never reaches the swap, as today. `moveOrSwap` keeps the order of the two `placeHouse` calls, target occupant onto the source with code 4 first, then the dragged house onto the target with code 5. `combine` keeps the sequence of lock, position, show, bounce, `setBonus`, level bump, then `placeHouse(null, source, 6)` and `placeHouse(dragItem, target, 7)`.

Some edge cases to check against the current code:
- **Release exactly on the bottom edge.** With a 400x300 view and y equal to 300, `slotAt` returns row 3, so slots 12 to 15. Today these fail `target <= 11` and fall into the final `else`, which puts the house back. In the new `drop` they fail `target < COLUMNS * ROWS`, which is 12, and call `putBack`. Same outcome, same reason code 3.
- **Cancel.** A cancelled gesture sets `target` to `NO_SLOT`, which is -1. It is not `BELOW_GRID` and it is below 0, so it is put back, as today.
- **Drop below the grid.** Y of 301 on that view gives -2 and `sellHouse(source)`, unchanged.

A worked example: a 400x300 view, a drop at (250,150) onto slot 6. The dragged house has level 2 and the house in slot 6 also has level 2, with `game.getItemCount()` above 2. Today the middle branch runs, neither `source == target` nor the negative-level test fires, the swap condition is false, and it combines. In the new code `drop` passes the range check, `canCombine` is true and `combine` runs. `itemWidth` is 100 and `itemHeight` is 100, so x is `v.getX() + 250` and y is `v.getY() + 125` in both versions. If slot 6 held a level-3 house instead, both versions swap: slot 6's house goes to the source with code 4, the dragged one to slot 6 with code 5.

The lock timing stays consistent by construction: `lockTouch` sends `MSG_UNLOCK` after `COMBINE_MILLIS`, `combine` bounces for `COMBINE_MILLIS`, and `handleMessage` tests `MSG_UNLOCK`. The values are still 0 and 300, so the handler sees exactly what it sees now. In `onDown` I merge the two guards `touchLocked` and `dragging` into one early return. That reads the same and matches the early-return style `onUp` now uses.

Comments have to follow the code. The note above `slotAt` and its trailing remark say "onUp treats as no place". The decision now lives in `drop`, so that wording changes. The comment in `handleMessage` naming message 0 and the one in `lockTouch` pointing at the bounce "started in onUp" change too. The long centring comment moves with the code into `combine` unchanged, because its numbers still hold.

No public surface changes. The constructor signature, `setListener`, `onTouch`, `handleMessage` and the `Listener` interface are untouched. `MainFragment` builds the helper from its adapter and sets itself as listener, and that keeps compiling and behaving the same. `onDragEnd` still fires after every drop, including the self-combine case that only logs, because the reset and callback stay in `onUp` after `drop` returns.

A test should pin down each outcome against a fake `GameContext`, recording the sequence of `placeHouse` and `sellHouse` calls with their reason codes:
- below-grid sells
- cancel, own slot, slot 12 on the bottom edge and a negative-level target each put back with code 3
- an empty target or a differing level swaps with 4 then 5
- equal levels under the item count combine with 6 then 7 and lock touch until message 0 arrives

Running the same cases before and after should give identical call logs.

@@ -26,6 +26,29 @@
 public class DragHelper implements View.OnTouchListener, Handler.Callback {
 
     /**
+     * Columns and rows of the grid; slots run row by row from 0 to COLUMNS * ROWS - 1.
+     */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 3;
+    /**
+     * slotAt result for a point above or beside the grid, also used as the target of a
+     * cancelled gesture.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * slotAt result for a point below the grid, where a drop sells the house.
+     */
+    private static final int BELOW_GRID = -2;
+    /**
+     * Length of the combine bounce and of the touch lock that covers it.
+     */
+    private static final int COMBINE_MILLIS = 300;
+    /**
+     * Message sent by lockTouch whose handling clears the lock.
+     */
+    private static final int MSG_UNLOCK = 0;
+
+    /**
      * True from an accepted down until the next up or cancel; onMove and onUp do nothing while it
      * is false, and onDown ignores a second down while it is true.
      */
@@ -65,8 +88,7 @@
     }
 
     private void onDown(View v, MotionEvent event) {
-        if (touchLocked) return;
-        if (dragging) return;
+        if (touchLocked || dragging) return;
         int slot = slotAt(v, event);
         //短按
         dragItem = game.getHouse(slot);
@@ -88,86 +110,106 @@
     }
 
     private void onUp(View v, MotionEvent event) {
-        if (dragging) {
-            dragItem.setActive(false);
-            dragView.setVisibility(View.GONE);
-            //删除还是移动？
-            // A cancelled gesture has no drop place, so the house goes back.
-            int target = event.getAction() == MotionEvent.ACTION_CANCEL ? -1 : slotAt(v, event);
-            // The house's own slot, not the slot under the down event, is where it returns or
-            // which it leaves.
-            int source = dragItem.getSlot();
-            // -2 from slotAt means the finger was released below the grid, which sells the house
-            // from its source slot.
-            if (target == -2) {
-                game.sellHouse(source);
-            } else if (target >= 0 && target <= 11) {
-                //移动还是合并
-                if (target < 0 || source == target) {
-                    //放不下，还原
-                    game.placeHouse(dragItem, source, 3);
-                } else {
-                    House targetHouse = game.getHouse(target);
-                    // A target holding the dragged house itself is only logged; nothing is placed.
-                    if (targetHouse == dragItem) {
-                        Log.e("DragHelper", "combine self error");
-                    } else if (targetHouse != null && targetHouse.getLevel() < 0) {
-                        // A target with a negative level takes no house, so the dragged one goes
-                        // back.
-                        game.placeHouse(dragItem, source, 3);
-                    } else if (targetHouse == null ||
-                            targetHouse.getLevel() != dragItem.getLevel() ||
-                            targetHouse.getLevel() >= game.getItemCount()) {
-                        //放置对方
-                        game.placeHouse(targetHouse, source, 4);
-                        // The target's occupant, null when that slot was empty, is placed on the
-                        // source first, then the dragged house on the target; this covers a plain
-                        // move and a swap of houses whose levels differ or whose target level is
-                        // already at game.getItemCount().
-                        game.placeHouse(dragItem, target, 5);
-                    } else {
-                        // Combine: equal levels below game.getItemCount(). Touch stays locked for
-                        // the 300 ms of the bounce so no new drag starts over it.
-                        lockTouch();
-                        // Both copies are centred on the target cell in the parent's coordinates
-                        // via v.getX() and v.getY(): with a 400x300 view and a drop at (250,150),
-                        // cells are 100x100, column 2 and row 1, so x is v.getX()+250 and y is
-                        // v.getY()+125, a quarter into the row.
-                        int itemWidth = v.getWidth() / 4;
-                        int itemHeight = v.getHeight() / 3;
-                        //移动到中间
-                        int x = (int) (v.getX() + ((int) (event.getX() / itemWidth) + 0.5F) * itemWidth);
-                        int y = (int) (v.getY() + ((int) (event.getY() / itemHeight) + 0.25F) * itemHeight);
-                        moveViewTo(dragView, x, y);
-                        moveViewTo(combineView, x, y);
-                        combineView.setImageResource(dragItem.getIconResId(v));
-                        dragView.setVisibility(View.VISIBLE);
-                        combineView.setVisibility(View.VISIBLE);
-                        //设置动画
-                        ViewAnimations.bounceHorizontal(dragView, 300, itemWidth / 4);
-                        ViewAnimations.bounceHorizontal(combineView, 300, -itemWidth / 4);
-                        //修改数据
-                        dragItem.setBonus(true);
-                        // The dragged house becomes the merged one, one level up; the source is
-                        // given null and the target the dragged house, so the house that held the
-                        // target is not placed anywhere again.
-                        dragItem.setLevel(dragItem.getLevel() + 1);
-                        game.placeHouse(null, source, 6);
-                        game.placeHouse(dragItem, target, 7);
-                    }
-                }
-            } else {
-                //放不下，还原
-                game.placeHouse(dragItem, source, 3);
-            }
-
-            // Reset after every drop so the next down can start a fresh drag.
-            dragItem = null;
-            dragging = false;
-            if (listener != null) {
-                listener.onDragEnd();
-            }
-        }
+        if (!dragging) return;
+        dragItem.setActive(false);
+        dragView.setVisibility(View.GONE);
+        //删除还是移动？
+        // A cancelled gesture has no drop place, so the house goes back.
+        int target = event.getAction() == MotionEvent.ACTION_CANCEL ? NO_SLOT : slotAt(v, event);
+        // The house's own slot, not the slot under the down event, is where it returns or
+        // which it leaves.
+        int source = dragItem.getSlot();
+        drop(v, event, source, target);
+
+        // Reset after every drop so the next down can start a fresh drag.
+        dragItem = null;
+        dragging = false;
+        if (listener != null) {
+            listener.onDragEnd();
+        }
+    }
+
+    /**
+     * Decides what releasing the dragged house over target does: sell, put back, swap or
+     * combine.
+     */
+    private void drop(View v, MotionEvent event, int source, int target) {
+        // BELOW_GRID from slotAt means the finger was released below the grid, which sells the
+        // house from its source slot.
+        if (target == BELOW_GRID) {
+            game.sellHouse(source);
+            return;
+        }
+        // Outside the grid's slots, or back on its own slot, the house goes back.
+        if (target < 0 || target >= COLUMNS * ROWS || source == target) {
+            putBack(source);
+            return;
+        }
+        //移动还是合并
+        House targetHouse = game.getHouse(target);
+        // A target holding the dragged house itself is only logged; nothing is placed.
+        if (targetHouse == dragItem) {
+            Log.e("DragHelper", "combine self error");
+        } else if (targetHouse != null && targetHouse.getLevel() < 0) {
+            // A target with a negative level takes no house, so the dragged one goes back.
+            putBack(source);
+        } else if (canCombine(targetHouse)) {
+            combine(v, event, source, target);
+        } else {
+            moveOrSwap(targetHouse, source, target);
+        }
+    }
+
+    private void putBack(int source) {
+        //放不下，还原
+        game.placeHouse(dragItem, source, 3);
+    }
+
+    /**
+     * A combine needs a target house of the dragged house's level, below game.getItemCount().
+     */
+    private boolean canCombine(House targetHouse) {
+        return targetHouse != null
+                && targetHouse.getLevel() == dragItem.getLevel()
+                && targetHouse.getLevel() < game.getItemCount();
+    }
+
+    private void moveOrSwap(House targetHouse, int source, int target) {
+        //放置对方
+        game.placeHouse(targetHouse, source, 4);
+        // The target's occupant, null when that slot was empty, is placed on the source first,
+        // then the dragged house on the target; this covers a plain move and a swap of houses
+        // whose levels differ or whose target level is already at game.getItemCount().
+        game.placeHouse(dragItem, target, 5);
+    }
+
+    private void combine(View v, MotionEvent event, int source, int target) {
+        // Touch stays locked for the COMBINE_MILLIS of the bounce so no new drag starts over it.
+        lockTouch();
+        // Both copies are centred on the target cell in the parent's coordinates via v.getX()
+        // and v.getY(): with a 400x300 view and a drop at (250,150), cells are 100x100, column 2
+        // and row 1, so x is v.getX()+250 and y is v.getY()+125, a quarter into the row.
+        int itemWidth = v.getWidth() / COLUMNS;
+        int itemHeight = v.getHeight() / ROWS;
+        //移动到中间
+        int x = (int) (v.getX() + ((int) (event.getX() / itemWidth) + 0.5F) * itemWidth);
+        int y = (int) (v.getY() + ((int) (event.getY() / itemHeight) + 0.25F) * itemHeight);
+        moveViewTo(dragView, x, y);
+        moveViewTo(combineView, x, y);
+        combineView.setImageResource(dragItem.getIconResId(v));
+        dragView.setVisibility(View.VISIBLE);
+        combineView.setVisibility(View.VISIBLE);
+        //设置动画
+        ViewAnimations.bounceHorizontal(dragView, COMBINE_MILLIS, itemWidth / 4);
+        ViewAnimations.bounceHorizontal(combineView, COMBINE_MILLIS, -itemWidth / 4);
+        //修改数据
+        dragItem.setBonus(true);
+        // The dragged house becomes the merged one, one level up; the source is given null and
+        // the target the dragged house, so the house that held the target is not placed anywhere
+        // again.
+        dragItem.setLevel(dragItem.getLevel() + 1);
+        game.placeHouse(null, source, 6);
+        game.placeHouse(dragItem, target, 7);
     }
 
     public void setListener(Listener listener) {
@@ -176,8 +218,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 0, sent by lockTouch, releases the lock and takes the bounce copies away.
-        if (msg.what == 0) {
+        // Only MSG_UNLOCK, sent by lockTouch, releases the lock and takes the bounce copies away.
+        if (msg.what == MSG_UNLOCK) {
             touchLocked = false;
             dragView.setVisibility(View.GONE);
             combineView.setVisibility(View.GONE);
@@ -205,24 +247,24 @@
         return false;
     }
 
-    // grid of 4 columns by 3 rows; -2 below the view, -1 above it or beside it
+    // grid of COLUMNS by ROWS; BELOW_GRID below the view, NO_SLOT above it or beside it
     private int slotAt(View v, MotionEvent event) {
         // With a 400x300 view, a point at (250,150) gives column 250*4/400=2 and row 150*3/300=1,
-        // slot 6; y exactly equal to the height gives row 3 and slots 12 to 15, which onUp treats
+        // slot 6; y exactly equal to the height gives row 3 and slots 12 to 15, which drop treats
         // as no place and sends back.
         int y = (int) event.getY();
-        if (y > v.getHeight()) return -2;
-        if (y <= 0) return -1;
-        if (event.getX() < 0 || event.getX() >= v.getWidth()) return -1;
-        int column = (int) event.getX() * 4 / v.getWidth();
-        int row = y * 3 / v.getHeight();
-        return row * 4 + column;
+        if (y > v.getHeight()) return BELOW_GRID;
+        if (y <= 0) return NO_SLOT;
+        if (event.getX() < 0 || event.getX() >= v.getWidth()) return NO_SLOT;
+        int column = (int) event.getX() * COLUMNS / v.getWidth();
+        int row = y * ROWS / v.getHeight();
+        return row * COLUMNS + column;
     }
 
     private void lockTouch() {
         touchLocked = true;
-        // The delay matches the 300 ms bounce started in onUp.
-        handler.sendEmptyMessageDelayed(0, 300);
+        // The delay matches the COMBINE_MILLIS bounce started in combine.
+        handler.sendEmptyMessageDelayed(MSG_UNLOCK, COMBINE_MILLIS);
     }
 
     /**
